During ship placement, lifting a ship off the board commits the player to finding a new spot for it. The ship stays lifted until it is dropped somewhere it fits. Any orientation flip made while it is lifted is kept. Nothing restores the layout the player had before picking the ship up, so a mistaken pick-up or an experiment with rotation means walking the ship back and rotating it by hand.

Placement needs a command that abandons the move. The lifted ship should go back to its original cells and orientation, the cursor should return to its start cell, and nothing should be selected afterwards.

In state 2, update handles CMD_ACTION in two ways. With no selection, pressing it on a ship cell picks that ship and sets selectedShip. The cursor jumps to shipX and shipY, and the ship's cells in enemyGrid are zeroed. With a selection, the press tries to drop the ship at the cursor. A failed drop leaves the ship lifted and selected. While the ship is lifted, the tail of update copies the cursor into shipX and shipY for that ship, and toggleShipOrientation flips shipVertical. By the time the player wants to give up, the ship's original origin and orientation have therefore been overwritten in the only arrays that held them. The old position cannot be rebuilt from the arrays as they stand, which is why no cancel exists today.

The fix has two parts. The first is to remember where the ship was at the moment it is lifted. The second is a new command value that writes the ship back there. I add three private ints, liftedX, liftedY and liftedVertical, next to selectedShip. In the pick-up branch they are filled right after the cursor jumps to the ship's origin, so they hold exactly the cells that the following loop clears. The command gets its own public constant, CMD_CANCEL = 11, next to CMD_ACTION. Callers already drive update through setCommand, and the test suite already refers to BattleshipGame.CMD_ACTION, so a named constant fits.

I considered reusing savedShipX and its companions instead of new fields. Those arrays hold the playerGrid layout taken in reset, and the canvas draws them, so they describe the wrong grid and must not change. I also considered routing the cancel through the normal drop path by moving the cursor back and faking an action press. That would run the fit checks for no reason, and it could not restore the orientation, because the drop uses whatever shipVertical currently says.

The new case runs only when state is 2 and a ship is selected. In every other situation it does nothing except clear action, like any unrecognised command. It first restores shipX, shipY and shipVertical from the lifted values. It then writes the ship's segments back into enemyGrid, using the same first-segment mapping as the drop (1, 6, 10, 13, 16) and the same length ternary, so fire and findShipCell still map the cells to the right ship. Finally it puts the cursor on the origin and sets selectedShip to -1. Because selectedShip is -1 by the time the tail of update runs, the origin-follows-cursor assignment does not run. The cursor lies inside 0..height-1, so the wrap checks leave it alone.

No fit check is needed when writing back. The original cells were cleared at lift time, and while a ship is selected the only grid writes update can make are its own drop. A second ship cannot be picked up until the selection ends. In state 2 nothing else should write to enemyGrid, although that depends on callers not firing during placement, and that is probably the case.

Take an example. Ship 4 is horizontal at (3,7), so cells (3,7) and (4,7) hold 16 and 17. The player lifts it, toggles it to vertical and moves the cursor to (3,9). A drop fails there because shipY 9 exceeds height - 2 = 8. Under the present code the ship stays lifted and vertical, and the player has to move it and rotate it back by hand. With the cancel command, (3,7) and (4,7) hold 16 and 17 again, shipVertical[4] is 0, the cursor is at (3,7) and selectedShip is -1. Sending the cancel with nothing selected, or in state 11, leaves every field as it was.

Two comments need touching. The CMD_ACTION doc lists the command values, so it should mention the new one. The remark after a failed drop says the ship stays lifted and selected, which should now add "until it fits or the move is cancelled". The selectedShip doc stays accurate.

A test should pick up a ship, toggle its orientation, move the cursor and send the cancel. It should then assert that the enemyGrid cells, getShipX, getShipY, getShipVertical, the cursor and getSelectedShip match their values before the pick-up. A second case should send the cancel with nothing selected and check that the grid and cursor are unchanged.

@@ -12,6 +12,12 @@
      * right, left, up and down.
      */
     public static final int CMD_ACTION = 10;
+
+    /**
+     * Command value that makes update put a lifted ship back where it was picked up, with its old
+     * orientation. It does nothing unless a ship is selected in state 2.
+     */
+    public static final int CMD_CANCEL = 11;
 
     private int width;
     private int height;
@@ -85,6 +91,13 @@
      * following the cursor.
      */
     private int selectedShip;
+    /**
+     * Origin and orientation of the selected ship at the moment it was lifted, used to put it back
+     * on a cancel.
+     */
+    private int liftedX;
+    private int liftedY;
+    private int liftedVertical;
     /**
      * Code set by fire and update. 0 means nothing, -1 is set when placement is confirmed, 11..20
      * mean a first hit on a ship and 1..10 mean a ship sunk. Odd codes are side 2's and even codes
@@ -351,6 +364,10 @@
                             // position is the ship's start cell.
                             cursorX = shipX[selectedShip];
                             cursorY = shipY[selectedShip];
+                            // Remembered so a cancel can restore the ship exactly.
+                            liftedX = cursorX;
+                            liftedY = cursorY;
+                            liftedVertical = shipVertical[selectedShip];
 
                             // Lift the selected ship off the grid while it is being moved
                             for (i = 0;
@@ -447,10 +464,35 @@
                             }
 
                             // Deselects only after a successful drop. A failed drop leaves the
-                            // ship lifted and selected.
+                            // ship lifted and selected until it fits or the move is cancelled.
                             selectedShip = -1;
                         }
                     }
+                }
+                break;
+            case CMD_CANCEL:
+                // Puts a lifted ship back on the cells it was lifted from.
+                if (state == 2 && selectedShip > -1) {
+                    shipX[selectedShip] = liftedX;
+                    shipY[selectedShip] = liftedY;
+                    shipVertical[selectedShip] = liftedVertical;
+                    // Its old cells were cleared when it was lifted and no other ship can be
+                    // dropped while it is selected, so they are still free.
+                    int first =
+                            selectedShip == 0
+                                    ? 1
+                                    : (selectedShip == 1
+                                    ? 6
+                                    : (selectedShip == 2
+                                    ? 10
+                                    : (selectedShip == 3 ? 13 : 16)));
+                    for (int k = 0; k < (selectedShip == 0 ? 5 : (selectedShip == 1 ? 4 : (selectedShip == 4 ? 2 : 3))); ++k) {
+                        setCell(enemyGrid, liftedX + k * (liftedVertical == 0 ? 1 : 0), liftedY + k * (liftedVertical == 1 ? 1 : 0), first + k);
+                    }
+
+                    cursorX = liftedX;
+                    cursorY = liftedY;
+                    selectedShip = -1;
                 }
                 break;
             case 1:
